When a response carries no __type, or a __type this serializer does not know, the object silently comes back as null. A newer server type or an omitted type name therefore loses the whole object. Subclasses should be able to name a fallback class for such cases. Serializers that name none must keep returning null exactly as today.

Right now deserialize reads the __type primitive and looks its string up in knownTypeMap. If the primitive is missing, targetClass is null. If the name is not in the map, get also gives null. In both cases context.deserialize is never called and deserializedObject stays null. A server that adds a new subtype, or sends a payload with no type name at all, makes the client drop the data entirely. The subclass has no way to say what the object should be read as.

I want a protected hook next to getKnownTypeList that returns the class to use when no registered class is found. It returns null by default. In deserialize, once the map lookup has produced a null targetClass, I ask the hook. If it gives a class, the existing branch deserializes to it. I prefer an overridable method to an abstract one. The two subclasses extending this serializer today, the ones for StatusParameterExtrasContract and WorkBaseContract, only implement getKnownTypeList. They compile unchanged and keep their behaviour. I also prefer it to a constructor argument, because the constructor already calls getKnownTypeList from the base class. A second virtual call at deserialize time is simpler and reads no subclass field too early. Falling back to typeOfT is not an option either. The note in deserialize already explains that deserializing to the declared type re-enters this deserializer and loops forever. The hook's documentation must say the fallback has to be a concrete class that is not itself handled by this serializer.

The fallback applies only when targetClass is null. A registered name still wins over the default. The non-primitive __type cast and the requirement that the JSON be an object are untouched. The JSON passed on still contains the __type member. Gson ignores members with no matching field, so the fallback class reads the remaining members as it would any object. Two comments become false and need mending. The method's doc says a missing __type returns null, and the trailing comment says the result stays null when the name is not registered. Both now hold only when no default is given.

Take a serializer whose hook returns some class Bar. For {"__type":"Foo","a":1} with Foo unregistered, the present code returns null, and the new code returns a Bar built from the same JSON. For {"a":1}, the present code also returns null because the primitive is missing, and the new code again returns a Bar. For a serializer that does not override the hook, both inputs still give null.

A test should cover several cases: an unregistered name going to the default, a missing __type going to the default, a registered name still going to its own class even with a default set, and a subclass without an override still returning null. Serialization does not change at all.

@@ -72,7 +72,8 @@
 
 
     /**
-     * If __type is missing, null is returned. A non-primitive __type fails
+     * If __type is missing or not registered, the JSON is deserialized to the default type,
+     * or null is returned when there is none. A non-primitive __type fails
      * the cast. The JSON must be an object.
      */
     @Override
@@ -87,6 +88,11 @@
         // Get the target class based on the type mapping of the name
         Class targetClass = targetClassNamePrimitive == null ? null : knownTypeMap.get(targetClassNamePrimitive.getAsString());
 
+        // Fall back to the default type when the name is missing or not registered
+        if (targetClass == null) {
+            targetClass = getDefaultType();
+        }
+
         // If a target class exists for the name, deserialize to that strong type.
         if (targetClass != null) {
 
@@ -96,7 +102,7 @@
             deserializedObject = context.deserialize(json, targetClass);
         }
 
-        // Stays null when the __type name is not registered.
+        // Stays null when the __type name is not registered and there is no default type.
         return deserializedObject;
     }
 
@@ -148,4 +154,14 @@
      * @return the classes annotated with {@link RestKnownObject} that this serializer handles
      */
     protected abstract List<Class> getKnownTypeList ();
+
+    /**
+     * Gets the class to deserialize to when the JSON has no __type or one that is not registered.
+     * This must be a concrete class that is not handled by this serializer, otherwise deserializing
+     * to it would re-enter this deserializer. By default there is none, so such JSON gives null.
+     * @return the fallback class, or null for none
+     */
+    protected Class getDefaultType () {
+        return null;
+    }
 }
